The info drop target only recognises a dragged shortcut when its intent names a component. A shortcut whose intent only sets a package, or carries a package: data URI, yields nothing, so dropping it does nothing. Worse, the target still lights up on hover for any item dragged from the apps list, even when it cannot open anything for that item. Resolve the package from any of those three parts of a shortcut. When a dragged item names no package, the target should stay inert instead of suggesting a details screen it will not open.

Today onDrop works out a ComponentName from the drag info. An AppInfo gives its componentName field, a ShortcutHolder gives intent.getComponent(), and a ComponentHolder gives its componentName. If that result is non-null, onDrop builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from componentName.getPackageName(). Every other case falls through silently. The comment at the top of that block says as much: the name stays null for any other type of drag info, and then nothing is launched.

The gap is with shortcuts. An intent does not have to name a component to belong to a package. Intent.getPackage() can name it explicitly, and an intent can carry a data URI with the "package" scheme whose scheme-specific part is the package name. For such a shortcut, intent.getComponent() returns null, so onDrop launches nothing even though the package is right there on the intent. Take a shortcut whose intent has action VIEW, no component, and setPackage("com.example.notes"). Under the present lines componentName stays null and the drop does nothing. Under the new lines the package resolves to "com.example.notes" and the details screen opens for it.

The second half of the problem is in onDragStart and onDragEnter. onDragStart sets this.active purely from whether the source is an AppsCustomizePagedView. It never looks at the info argument. onDragEnter then always starts the transition and applies hoverColor. So for an item with no resolvable package, the target turns active and tints on hover, which promises an action, and the drop then does nothing. The decision about whether the target can act is made in onDrop, after the user has already been told it can.

I want one piece of logic that answers "which package does this drag info stand for" and is used in both places. I'll write it as a private static method that takes the drag info object and returns a package name or null. onDrop can pass dragObject.dragInfo. onDragStart can pass its info parameter, which is probably the same object the drop later sees as dragInfo. Keeping the resolution in one method means the hover state and the drop outcome cannot disagree about whether an item is actionable.

Inside the method I keep the original instanceof order: AppInfo, then ShortcutHolder, then ComponentHolder. I don't know whether any of these types inherit from one another, so reordering could change which branch wins, and nothing calls for that. For a shortcut, the component still takes precedence when present, so every shortcut that works today resolves to the same package. Only when the component is null does the method fall back to intent.getPackage(). If that is also null, it checks the intent's data: when the scheme equals "package", it uses the scheme-specific part. I'll pull "package" into a constant, because the same literal is also needed for Uri.fromParts in onDrop, and the two uses should not drift apart.

A shortcut whose intent itself is null would throw in the present onDrop on .intent.getComponent(). Since the resolver now runs at drag start as well, a throw there would break the whole drag instead of just the drop. So the resolver returns null for a null intent, as part of the resolution itself. I also map an empty package string to null. Uri.fromParts("package", "", null) points at no app, and treating it as "no package" is the honest answer. This is the one small behaviour change for component-based items: a component with an empty package name no longer launches the details screen for an empty package. I doubt that case occurs in practice.

For state, I add a private field holding the package resolved at onDragStart. It is null when the drag is not from the apps list or the item names no package. onDragStart sets it, then sets this.active to whether it is non-null. That keeps the existing rule that drags from other sources are never active, and adds the rule that unresolvable items are not active either. ButtonDropTarget probably consults active when deciding whether to accept a drop, so an inactive target should simply refuse. That still has to be checked against the base class. Even if it did not refuse, onDrop resolves again and launches nothing for a null package, so the result is correct either way.

Visibility stays as it is: the parent container is VISIBLE for drags from the apps list and GONE otherwise. I considered also hiding the container for unresolvable items. But the parent is a ViewGroup that probably holds other drop targets too, and hiding it would take those away from drags they may well accept. Leaving the target visible but inactive is the narrower choice.

onDragEnter gets an early return when the stored package is null, placed after super.onDragEnter so the base class still sees the enter. Without it, an item with no package would still fade the drawable and tint the label, which is exactly the misleading feedback I'm removing. onDragExit needs no change. Its reset of the transition and text colour is harmless when nothing was tinted, and its rule of keeping the hover look after a completed drop still only matters when the hover look was applied. onDragStart still resets the transition and text colour at the start of every drag, so leftover state cannot leak between drags.

onDragEnd clears the stored package next to its existing active = false, so nothing from a finished drag lingers on the view. onDrop does not read the stored field. It resolves from dragObject.dragInfo directly, which keeps it correct even if a drop somehow arrives without a matching onDragStart.

The comments need care. The file-level comment describes what the target opens and when it shows. I'll extend it to say which shortcut intents count, that the target only becomes active when the item resolves to a package, and that the hover effect applies only to such items. The comment in onDrop about the name staying null moves to the package variable and now also covers items that name no package. The closing comment about cleanup not being deferred and the method returning false either way stays true, because that tail of onDrop is untouched.

For a second example, take an AppInfo whose componentName is com.example.mail/.Inbox. Today it opens details for "com.example.mail", and after the change it does the same. onDragStart now resolves "com.example.mail", so active is true and onDragEnter tints as before. Compare a ShortcutHolder whose intent has action VIEW and a web URI with no component or package. Today it is active and tints on hover but drops to nothing. After the change the resolver returns null, so active is false, the hover look is skipped, and a drop still launches nothing.

Tests should pin down the resolver's precedence for shortcuts. A component wins over an explicit package. An explicit package wins over a package: data URI. A package: URI alone resolves to its scheme-specific part. A non-package scheme such as https resolves to null, and so does a null intent. An AppInfo or ComponentHolder resolves to its component's package, or to null when the component is null or the package is empty. At the view level, a test should check that onDragStart leaves active false for an apps-list drag of an item with no package, and that onDragEnter then leaves the text colour at the normal colours. It should also check that a drop of a package-only shortcut starts an intent whose data is package:com.example.notes, with the same NEW_TASK and EXCLUDE_FROM_RECENTS flags as before.

@@ -1,8 +1,10 @@
 /*
  * Drop target that opens the system app details screen for the package of a dropped app, shortcut
- * or component. It shows only for drags that start in AppsCustomizePagedView, and onDragStart sets
- * that up. onDragEnter switches to the hover tint and starts the drawable cross-fade, and
- * onDragExit or the next onDragStart undoes that.
+ * or component. A shortcut counts when its intent names a component, an explicit package or a
+ * package: data URI. It shows only for drags that start in AppsCustomizePagedView, and onDragStart
+ * sets that up; it only becomes active when the dragged item resolves to a package. onDragEnter
+ * switches to the hover tint and starts the drawable cross-fade for such items, and onDragExit or
+ * the next onDragStart undoes that.
  */
 package com.zentavio.launcher;
 
@@ -26,6 +28,13 @@
 	 * Text colours captured at inflate and restored whenever the hover state ends.
 	 */
 	private ColorStateList normalTextColors;
+	/**
+	 * Package of the item being dragged, resolved at onDragStart, or null when the drag is not from
+	 * AppsCustomizePagedView or the item names no package and the target has nothing to open.
+	 */
+	private String dragPackageName;
+
+	private static final String PACKAGE_SCHEME = "package";
 
 	public InfoDropTarget(Context context, AttributeSet attrs)
 	{
@@ -64,26 +73,14 @@
 	@Override
 	public final boolean onDrop(DragObject dragObject)
 	{
-		// Stays null for any other type of drag info, and then nothing is launched.
-		ComponentName componentName = null;
-		if (dragObject.dragInfo instanceof AppInfo)
-		{
-			componentName = ((AppInfo) dragObject.dragInfo).componentName;
-		}
-		else if (dragObject.dragInfo instanceof ShortcutHolder)
-		{
-			componentName = ((ShortcutHolder) dragObject.dragInfo).intent.getComponent();
-		}
-		else if (dragObject.dragInfo instanceof ComponentHolder)
-		{
-			componentName = ((ComponentHolder) dragObject.dragInfo).componentName;
-		}
-
-		if (componentName != null)
+		// Stays null for any other type of drag info, or when the item names no package, and then
+		// nothing is launched.
+		String packageName = getPackageName(dragObject.dragInfo);
+		if (packageName != null)
 		{
 			// Open the system app details screen for the dropped item's package
 			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-					Uri.fromParts("package", componentName.getPackageName(), null));
+					Uri.fromParts(PACKAGE_SCHEME, packageName, null));
 			// NEW_TASK and EXCLUDE_FROM_RECENTS open the details screen in its own task, which is
 			// left out of the recents list.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -96,6 +93,66 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the package whose details screen a dragged item stands for. Apps and components give
+	 * the package of their component. A shortcut gives the package of its intent's component, then
+	 * the intent's explicit package, then the package named by a package: data URI, in that order.
+	 * Returns null for any other drag info, or when none of these names a package.
+	 */
+	private static String getPackageName(Object info)
+	{
+		ComponentName componentName = null;
+		if (info instanceof AppInfo)
+		{
+			componentName = ((AppInfo) info).componentName;
+		}
+		else if (info instanceof ShortcutHolder)
+		{
+			Intent intent = ((ShortcutHolder) info).intent;
+			if (intent == null)
+			{
+				return null;
+			}
+
+			componentName = intent.getComponent();
+			if (componentName == null)
+			{
+				String packageName = intent.getPackage();
+				if (packageName == null)
+				{
+					Uri data = intent.getData();
+					if (data != null && PACKAGE_SCHEME.equals(data.getScheme()))
+					{
+						packageName = data.getSchemeSpecificPart();
+					}
+				}
+
+				return emptyToNull(packageName);
+			}
+		}
+		else if (info instanceof ComponentHolder)
+		{
+			componentName = ((ComponentHolder) info).componentName;
+		}
+
+		if (componentName == null)
+		{
+			return null;
+		}
+
+		return emptyToNull(componentName.getPackageName());
+	}
+
+	private static String emptyToNull(String packageName)
+	{
+		if (packageName == null || packageName.isEmpty())
+		{
+			return null;
+		}
+
+		return packageName;
+	}
+
 	@Override
 	public final void onDragStart(DropTarget source, Object info)
 	{
@@ -109,7 +166,18 @@
 			fromAppsCustomize = false;
 		}
 
-		this.active = fromAppsCustomize;
+		// Only an item that resolves to a package gives the target anything to open, so drags of
+		// other items leave it visible but inactive.
+		if (fromAppsCustomize)
+		{
+			this.dragPackageName = getPackageName(info);
+		}
+		else
+		{
+			this.dragPackageName = null;
+		}
+
+		this.active = this.dragPackageName != null;
 		// Resetting here clears any hover state left by a completed previous drag, since
 		// onDragExit keeps it in that case.
 		if (this.transition != null)
@@ -140,12 +208,20 @@
 	{
 		super.onDragEnd();
 		this.active = false;
+		this.dragPackageName = null;
 	}
 
 	@Override
 	public final void onDragEnter(DragObject dragObject)
 	{
 		super.onDragEnter(dragObject);
+		// Items with no package keep the normal look, so hovering does not promise a details
+		// screen that the drop would not open.
+		if (this.dragPackageName == null)
+		{
+			return;
+		}
+
 		if (transition != null)
 		{
 			transition.startTransition(transitionDuration);
